Debris only half-respects the pipes. Only one track per pipe is tested, and only by the streak's corner point. A streak inside it is always moved out through the right or top edge, even when the left or bottom edge is much closer, so debris visibly jumps across a track. On a track whose edges are all at least 100 units away, the edge choice comes from whatever the previous debris picked. Debris should stay clear of every track of every pipe it overlaps. It should leave through whichever edge needs the shortest move, and end up wholly outside.

In the non-blink branch of drawAll, each debris is drawn and shrunk, and then every pipe in PipeManager.pipes is checked. The check is pipe.halves[0].bounds.contains(debri.x, debri.y). That is a point test on the streak's lower-left corner against the first track only. When it passes, the code computes two distances: from the corner to the track's right edge and from the corner to its top edge. Whichever is smaller decides whether x jumps to the right edge or y jumps to the top edge.

This has several flaws that all come from the same simplified model of the collision. First, the left and bottom edges are never candidates. A streak whose corner sits just inside the left edge of a wide track is pushed all the way across to the right edge. Take bounds x 0, width 10, y 0, height 20 and a streak of size 2 with its corner at (1, 5). The overlaps are 9 and 15, so x becomes 10. The streak travels nine units through the track when three would have done.

Second, the minimum search starts from aux = 100f, and nearest is only assigned when an overlap beats it. The existing comment admits that an overlap of 100 or more is never picked. The consequence is worse than that: nearest is a static shared by all debris, so when both overlaps are 100 or more the switch acts on whatever edge the previous push-out chose, or on 0 the first time. Take a track 300 wide and 400 high with a corner at (100, 100). The overlaps are 200 and 300, neither beats 100, and the debris lands on the right edge or the top edge depending on unrelated history.

Third, only the corner is tested. A streak whose corner lies just left of or below a track, with most of its body inside, is never touched. With the same small track, a size 2 streak at (-1, 5) fails contains because its x is below the track's x. Yet it overlaps the track by one unit and is drawn over it. Fourth, only halves[0] is considered, so anything overlapping another track of a pipe passes straight through.

I want the push-out to work on the whole square that is actually drawn, which is (x, y) with side size. The overlap test becomes a rectangle test: x below the track's right edge, x + size above its left edge, and the same vertically. I make all four comparisons strict. A streak that lies exactly flush against an edge then counts as outside, which matters for the next point. I could build a Rectangle for the streak and call its overlaps method. But that needs a scratch instance and an import, and the four comparisons are short enough to write directly in a small private method on Debris.

For the move itself, I measure, for each of the four edges, how far the streak must travel to clear it. Leaving left means x must become bounds.x - size, so the distance is x + size - bounds.x. Leaving right means x becomes bounds.x + bounds.width, so the distance is that minus x. Bottom and top mirror these on y. The smallest distance wins. Because the targets place the far side of the streak on the edge, a pushed streak ends up flush and wholly outside. Under the strict overlap test it no longer counts as inside, so it is not pushed again on the next frame.

That also fits the shrink step just above. Each non-blink frame adds 3.5% of the size to x and y and takes the same amount off size, so x + size and y + size stay put. A streak pushed out to the left or bottom keeps its far edges on the track edge while it shrinks. It never creeps back inside. A streak pushed out to the right or top moves away from the edge as it shrinks, which is harmless. Floating point may leave x + size a hair above the edge now and then. The strict test would then see a tiny overlap and push it out again by a negligible amount, so that case needs no special handling.

The minimum search now seeds nearest and aux from the left distance and scans the other three. There is no cap, and no value survives from a previous streak. The scratch fields nearest, overlap and aux stay package-private statics with their names, in case anything else in the package reads them. overlap grows to four entries, and the comment on them now says they are only meaningful within one push-out. I name the four indices with private constants so the switch reads by edge rather than by number. Ties resolve in the order left, right, bottom, top, matching the old first-wins behaviour, which preferred x over y.

The track loop becomes a for-each over pipe.halves, so every track of every pipe is handled, not just the first. The old code already indexes halves as an array, so iterating it is safe whatever its length. Each entry is probably a live track just as halves[0] is, but that still has to be checked. After a push out of one track the streak may overlap a later one, and it is then pushed out of that too. It could in principle be pushed back into an earlier track it was already cleared from in the same pass. The next non-blink frame will push it out again, and that is acceptable for a decorative particle. The header comment, which today promises only "push it out of any pipe's first track", has to describe the new behaviour.

On the examples, the existing worked case still gives the same answer. Bounds x 0, width 10, y 0, height 20 and a size 2 streak at (8, 5) give distances 10, 2, 7 and 15, so x becomes 10 as before. The corner-at-(1, 5) case now gives 3, 9, 7 and 15, and the streak moves to x = -2, three units instead of nine. The large-track case with a size 10 streak at (100, 100) gives 110, 200, 110 and 300. The tie goes to left, and x becomes -10 regardless of history. The streak at (-1, 5), ignored today, now overlaps, has a left distance of 1, and moves to x = -2.

Nothing outside the non-blink branch changes. The blink branch, init, the pool and clearAll are untouched, and the public names that ParticleManager and Ball use are unchanged. drawAll keeps its signature and still resets the batch colour at the end. Callers see no difference except where debris ends up.

A test should pin down each of the cases above against a fixed track. It should cover a point just inside each of the four edges, leaving through that edge. It should cover a streak whose corner is outside but whose body overlaps, being pushed. It should check that a streak flush against an edge is left alone. It should check that a deep streak in a track larger than 100 units in both directions leaves through the same edge no matter what a previous debris chose. It should confirm that a pushed streak, after one shrink step, still does not overlap. Finally, a pipe with two tracks should clear a streak from the second track as well as the first.

@@ -2,7 +2,8 @@
  * Pooled streak particles thrown from a ball, coloured by the ball's frame table. init places one
  * near the start position with a random size, offset and leftward-biased velocity. drawAll behaves
  * differently per phase: blink frames move debris and advance its colour, freeing it off the left
- * edge or past its last colour; other frames shrink it and push it out of any pipe's first track.
+ * edge or past its last colour; other frames shrink it and push it clear of every track of every
+ * pipe it overlaps, through whichever of the four edges needs the shortest move.
  */
 package app.particles.effects;
 
@@ -29,11 +30,16 @@
     public static float scale;
     /**
      * Scratch state for the push-out test, shared by all debris and only meaningful within one
-     * drawAll pass.
+     * pushOut call: the distance to move out through each edge, the shortest of them and the edge
+     * it belongs to.
      */
     static int nearest;
-    static float[] overlap = new float[2];
+    static float[] overlap = new float[4];
     static float aux;
+    private final static int LEFT = 0;
+    private final static int RIGHT = 1;
+    private final static int BOTTOM = 2;
+    private final static int TOP = 3;
     private float x, y, velocityX, velocityY, size;
     private float[] frames;
     private int frameIndex;
@@ -84,39 +90,14 @@
                 debri.y += scale;
                 debri.size -= scale;
 
+                // Push the debris clear of every track it overlaps. The shrink above keeps
+                // x + size and y + size fixed, so a streak pushed flush stays outside.
                 for (Pipe pipe : PipeManager.pipes) {
-
-                    if (pipe.halves[0].bounds.contains(debri.x, debri.y)) {
-
-                        final Track track = pipe.halves[0];
-
-                        // Push the debris out through the nearer edge of the track.
-                        overlap[0] = track.bounds.x + track.bounds.width - debri.x;
-                        overlap[1] = track.bounds.y + track.bounds.height - debri.y;
-
-                        // Bounds x 0, width 10, y 0, height 20 and debris at (8, 5) give overlaps
-                        // 2 and 15, so x is set to 10. An overlap of 100 or more is never picked.
-                        aux = 100f;
-                        for (int i = 0; i < 2; i++) {
-                            if (overlap[i] < aux) {
-                                aux = overlap[i];
-                                nearest = i;
-                            }
+                    for (Track track : pipe.halves) {
+                        if (debri.overlaps(track)) {
+                            debri.pushOut(track);
                         }
-
-                        switch (nearest) {
-                            case 0:
-                                debri.x = track.bounds.x + track.bounds.width;
-                                break;
-                            case 1:
-                                debri.y = track.bounds.y + track.bounds.height;
-                                break;
-                            default:
-                                break;
-                        }
-
                     }
-
                 }
 
             }
@@ -124,6 +105,56 @@
 
 
         batch.setPackedColor(Sprites.WHITE);
+    }
+
+    /**
+     * True when the whole streak, not just its corner, overlaps the track. The edges are exclusive,
+     * so a streak lying flush against an edge no longer counts as inside.
+     */
+    private boolean overlaps(Track track) {
+        return x < track.bounds.x + track.bounds.width
+                && x + size > track.bounds.x
+                && y < track.bounds.y + track.bounds.height
+                && y + size > track.bounds.y;
+    }
+
+    /**
+     * Moves the streak out through the edge that needs the shortest move. The distances run from
+     * the far side of the streak to the edge, so a streak pushed left or down ends up wholly
+     * outside rather than with its corner on the edge.
+     */
+    private void pushOut(Track track) {
+
+        overlap[LEFT] = x + size - track.bounds.x;
+        overlap[RIGHT] = track.bounds.x + track.bounds.width - x;
+        overlap[BOTTOM] = y + size - track.bounds.y;
+        overlap[TOP] = track.bounds.y + track.bounds.height - y;
+
+        // Bounds x 0, width 10, y 0, height 20 and a streak of size 2 at (8, 5) give distances
+        // 10, 2, 7 and 15, so x is set to 10. Ties go to the earlier edge in that order.
+        nearest = LEFT;
+        aux = overlap[LEFT];
+        for (int i = RIGHT; i <= TOP; i++) {
+            if (overlap[i] < aux) {
+                aux = overlap[i];
+                nearest = i;
+            }
+        }
+
+        switch (nearest) {
+            case LEFT:
+                x = track.bounds.x - size;
+                break;
+            case RIGHT:
+                x = track.bounds.x + track.bounds.width;
+                break;
+            case BOTTOM:
+                y = track.bounds.y - size;
+                break;
+            default:
+                y = track.bounds.y + track.bounds.height;
+                break;
+        }
     }
 
     public final Debris init(Ball ball) {
